A postcard snapshot whose quote is over 2,000 code points, or whose height ratio is just outside 0.2 to 0.75, can only be rejected when it is encoded. Code that wants to keep such a postcard has to repeat both limits and shorten the quote itself, where it is easy to split an emoji.

Give callers a way to ask the postcard codec for a version of a snapshot that meets these two limits. It must be something they request: encoding must go on rejecting bad snapshots, and nothing else in a snapshot may be altered.

The codec knows the postcard limits but only uses them to refuse. `validate` compares the code point count of the quote with the literal `2_000` and throws `string_range` at `data.quote`. It also tests `heightRatio` against the literal range `0.2..0.75` and throws `number_range` at `data.heightRatio`. `toJson` casts its argument and calls `validate` straight away, so a postcard that misses a limit by a hair cannot be encoded.

Both limits sit inside conditions, so a caller that prefers adjusting a postcard to losing it has to copy the numbers. The height ratio is easy to clamp by hand, but the quote is not. The limit counts code points while `String.length` counts UTF-16 units, so the obvious `take(2_000)` keeps only 1,000 emoji that each need a surrogate pair. If such text starts with one plain letter, the same call cuts a pair in half. The code that already counts correctly is the right place to shorten correctly.

I want a public function, `fitToLimits`, that takes a `PostcardSnapshotV1` and returns one with those two fields brought within bounds. The limits move into a private constant and a private range, which `validate` and the new function both read. That matters more than tidiness: if the two ever disagreed, a fitted snapshot could still be refused. The values stay the same and the range stays inclusive at both ends, so `validate` accepts and rejects exactly what it does today.

The tempting alternative is to do the fitting inside `toJson`. I reject it because saving would then silently drop text from a quote, and a caller that relies on the exception to learn about a bad snapshot would stop hearing about it. The polaroid record store and the relight input cache both import this codec, and they should see no difference unless they choose to call the new function. Keeping it separate also leaves the decision to discard text with the code that knows whether that is acceptable.

Only the quote and the height ratio have an obvious nearest valid value. An unknown layout, a wrong colour space or an odd rotation points to a mistake in whatever built the snapshot, and guessing a replacement would hide it. `fitToLimits` therefore passes those fields through untouched, and `validate` still has the last word on them. The result is not guaranteed to be valid as a whole, and the function's documentation should say so.

Take a height ratio of 0.19. Today `toJson` throws `number_range` for it, and it still will when called directly, but `fitToLimits` gives 0.2, which the range accepts. In the same way 0.8 becomes 0.75. Take a quote of 2,001 surrogate-pair emoji, which has length 4,002. Today it fails with `string_range`. The new function asks `offsetByCodePoints` for the index after 2,000 code points, gets 4,000, and returns 2,000 whole emoji. A quote at or under the limit comes back as it is.

Non-finite heights need care. Clamping positive infinity would quietly produce 0.75 and turn a broken calculation into a plausible postcard, while NaN has no nearest bound at all. I clamp only finite values and leave the others alone. They lie outside the range in any case, so `validate` still refuses them. One limitation remains for quotes: an emoji built from several joined code points can be cut between its parts. The text stays well-formed UTF-16, and the limit itself is defined in code points, so I accept that.

Tests should pin down 0.19 and 0.8 moving to the nearest bound, 0.2 and 0.75 staying put, and NaN and both infinities passing through unchanged. For quotes they should cover exactly 2,000 code points, 2,001 plain letters, and a letter followed by 2,000 emoji, which must end on a whole emoji. Two more cases guard the boundary of the feature: a snapshot with an unsupported layout keeps that layout after fitting, and `toJson` still throws for an overlong quote that was never fitted.

@@ -27,6 +27,11 @@
     override fun getPayload(): CreativeEffectId = TYPE
 
     val allowedRotationDegrees = setOf(0, 90, 180, 270)
+
+    // validate and fitToLimits share these two limits, so a fitted value always passes its check.
+    private const val MAX_QUOTE_CODE_POINTS = 2_000
+
+    private val allowedHeightRatios = 0.2..0.75
 
     fun readColorChannel(
         values: JSONObject,
@@ -91,7 +96,7 @@
         }
         // The limit counts code points, not UTF-16 units, so 1,000 surrogate-pair emoji have
         // length 2,000 but count 1,000 and pass.
-        if (snapshot.quote.codePointCount(0, snapshot.quote.length) > 2_000) {
+        if (snapshot.quote.codePointCount(0, snapshot.quote.length) > MAX_QUOTE_CODE_POINTS) {
             throw SnapshotValidationException(
                 "string_range",
                 "data.quote",
@@ -106,7 +111,7 @@
             )
         }
         // Both ends are inclusive: 0.2 and 0.75 pass, while 0.19 fails.
-        if (snapshot.heightRatio !in 0.2..0.75) {
+        if (snapshot.heightRatio !in allowedHeightRatios) {
             throw SnapshotValidationException(
                 "number_range",
                 "data.heightRatio",
@@ -118,6 +123,37 @@
                 "data.previewToOutputRotationDegrees",
             )
         }
+    }
+
+    /**
+     * Returns a snapshot whose quote is cut to the allowed length and whose height ratio is moved
+     * to the nearest allowed value. Every other field is passed through, so the result can still
+     * fail validate. Encoding never calls this; callers opt in before toJson.
+     */
+    fun fitToLimits(snapshot: PostcardSnapshotV1): PostcardSnapshotV1 {
+        // NaN and infinities come from a broken calculation, so they are left for validate to
+        // reject instead of being turned into a plausible height.
+        val heightRatio = if (snapshot.heightRatio.isFinite()) {
+            snapshot.heightRatio.coerceIn(allowedHeightRatios)
+        } else {
+            snapshot.heightRatio
+        }
+        return PostcardSnapshotV1(
+            strategyVersion = snapshot.strategyVersion,
+            layoutId = snapshot.layoutId,
+            blockColor = snapshot.blockColor,
+            quote = fitQuote(snapshot.quote),
+            heightRatio = heightRatio,
+            previewToOutputRotationDegrees = snapshot.previewToOutputRotationDegrees,
+        )
+    }
+
+    private fun fitQuote(quote: String): String {
+        if (quote.codePointCount(0, quote.length) <= MAX_QUOTE_CODE_POINTS) {
+            return quote
+        }
+        // Cutting at a code point offset never splits a surrogate pair.
+        return quote.substring(0, quote.offsetByCodePoints(0, MAX_QUOTE_CODE_POINTS))
     }
 
     override fun toJson(snapshot: CreativeEntry): JSONObject {
